The guide test says it checks that the confirm button appears only on the last page, but it only looks at the first page (hidden) and the last page (shown). Nothing checks the middle page. Nothing checks that the button hides again when the user pages back from the last page, where it could be tapped too early. I want a second case that pages forward through all three guide pages and back again, checking the button's visibility on each page. It should reach the guide by the same first-run, permissions-granted path the existing case uses.

Today the single test method does everything in one pass. It launches WelcomeActivity and follows the started intent into GuideActivity. It asserts the exact five permissions in order, grants them on the application shadow and delivers the result by hand through onRequestPermissionsResult with new int[5]. It then polls the main looper until SpUtils holds a non-empty "city" and asserts it is "上海". After that it checks the pager has 3 pages, that tv_sure is GONE, and that the three GuideFragment titles match as a set. Finally it jumps with setCurrentItem(2), settles, asserts VISIBLE and clicks through to LoginActivity.

The header comment promises that the confirm button appears only on the last page. The lines only look at two states: the initial one, before any paging, and page 2. A guide that showed the button on page 1, or that set it VISIBLE on reaching page 2 and never set it back, would pass. The second fault is the one a user would meet: they swipe to the end, swipe back to reread a page, and the confirm button is still there. Nothing in the test would catch it.

I could squeeze more setCurrentItem calls into the existing method before the click. That would make one long method check even more unrelated things, from the permission array to the LoginActivity hand-off. A visibility failure would then read the same as a permissions failure. I prefer a separate test method named for the rule it checks. The existing method keeps its checks exactly as they are, so nothing loosens.

The new case needs the guide in the same state as the first one: started from a fresh welcome screen, permissions answered, the location step finished. I do not want to copy twenty-odd lines of launch, permission and polling code. So the opening of the current method moves, with its comments, into a private helper that returns the GuideActivity, and both tests call it. The assertions move with it: the permission array check and the "上海" city check still run in the first test, and now also in the second. The comment that no isFirstLogin value is stored stays true inside the helper. Each Robolectric test probably starts from a fresh application, so the second test again reaches GuideActivity rather than LoginActivity. That is worth keeping in mind if JobTest ever shares state between methods.

The new case walks pages 0, 1, 2, 1, 0 and pairs each with an expected visibility: GONE, GONE, VISIBLE, GONE, GONE. Each step calls setCurrentItem, then settle() so that the page-change listener runs, as the existing test does before its VISIBLE check. It then asserts two things: getCurrentItem equals the requested page, and tv_sure has the expected visibility. The assertion message names the page, so a failure says where the button misbehaved instead of just showing 0 against 8. Two parallel int arrays keep the sequence readable and in the file's plain style. I don't need a new import, because ViewPager, View, R and assertEquals are already imported.

On the first step the pager is already on page 0, so setCurrentItem(0) probably fires no page-selected callback. The expected GONE there rests on the initial state, which the first test already asserts. The steps after the first always move to a neighbouring page, which is how a user swipes. A jump from 2 straight to 0 would probably go through the same callback, so it adds little. Whether the backward steps pass depends on GuideActivity's listener setting GONE for pages other than the last, not only VISIBLE for the last. I can't confirm that from here, but it is exactly the behaviour the header claims, and the test pins it.

Two examples show the difference. Moving to page 1 is not exercised at all today; the new lines expect getCurrentItem() to be 1 and visibility to be View.GONE. Going from page 2 back to page 1 is also never reached today, since the test clicks the button while on page 2. Under the new lines it must give View.GONE, and then page 0 must give View.GONE too. The forward step onto page 2 expects View.VISIBLE, which matches what the existing test already asserts after setCurrentItem(2).

The header comment has to say that a second case exists and what it checks. The first test's body shrinks to a call to the helper followed by its unchanged page checks. The comment about index 2 being the last page is still accurate there, so it stays.

The cost is that the second test also spends up to the same polling budget waiting for the city. The loop stops as soon as the city is non-empty, so in the normal case this is a small cost for the guide starting from the realistic state.

@@ -2,7 +2,9 @@
  * Drives a first run from the welcome screen into GuideActivity, checks the exact permission
  * request, grants it and waits until a city is stored in preferences. It then checks the three
  * guide pages by their titles, checks that the confirm button appears only on the last page, and
- * checks that tapping it starts LoginActivity.
+ * checks that tapping it starts LoginActivity. A second case pages forward and back through the
+ * guide and checks that the confirm button shows on the last page only and hides again on the way
+ * back.
  */
 package com.syronex.app.a;
 
@@ -39,6 +41,49 @@
 
     @Test
     public void theGuideAsksForPermissionsAndLeadsToLogin() throws Exception {
+        GuideActivity guide = openGuideWithPermissionsGranted();
+
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        View sure = guide.findViewById(R.id.tv_sure);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, sure.getVisibility());
+        Set<String> titles = new HashSet<>();
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (page instanceof GuideFragment) {
+                // Titles are gathered into a set because the fragment manager's order is not part
+                // of what is checked.
+                titles.add(((TextView) page.getView().findViewById(R.id.tv_01)).getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("注意", "玩法", "意义")), titles);
+        // Index 2 is the last of the three pages, and settle lets the page change show the confirm
+        // button.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        sure.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theConfirmButtonShowsOnlyOnTheLastPage() throws Exception {
+        GuideActivity guide = openGuideWithPermissionsGranted();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        View sure = guide.findViewById(R.id.tv_sure);
+        // Forward from the first page: hidden on 0 and 1, shown on 2. Then back down: hidden again
+        // on 1 and on 0, so the button follows the page rather than staying up once it appeared.
+        int[] pages = {0, 1, 2, 1, 0};
+        int[] expected = {View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            settle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals("visibility on page " + pages[i], expected[i], sure.getVisibility());
+        }
+    }
+
+    /** Runs a first start into GuideActivity, grants the permissions and waits for the city. */
+    private GuideActivity openGuideWithPermissionsGranted() throws Exception {
         // No isFirstLogin value is stored here, so the welcome screen starts GuideActivity.
         // PhoneLoginTest stores "false" first and lands on LoginActivity instead.
         launch(WelcomeActivity.class);
@@ -62,26 +107,6 @@
             Thread.sleep(50);
         }
         assertEquals("上海", SpUtils.getParam(app, "city", ""));
-
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        View sure = guide.findViewById(R.id.tv_sure);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, sure.getVisibility());
-        Set<String> titles = new HashSet<>();
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GuideFragment) {
-                // Titles are gathered into a set because the fragment manager's order is not part
-                // of what is checked.
-                titles.add(((TextView) page.getView().findViewById(R.id.tv_01)).getText().toString());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("注意", "玩法", "意义")), titles);
-        // Index 2 is the last of the three pages, and settle lets the page change show the confirm
-        // button.
-        pager.setCurrentItem(2);
-        settle();
-        assertEquals(View.VISIBLE, sure.getVisibility());
-        sure.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return guide;
     }
 }
